The training program page rebuilds its whole workout list every time the program is delivered. If the program arrives again while the user is partway down a long list, the list jumps back to the top and every row is recreated, even when nothing has changed. The list should keep its place across repeated deliveries, and only workouts that were added, removed, moved or renamed should visibly change. Names, tap behaviour, the empty list for a program without workouts, and the scroll position restored with a recreated view must stay as they are.

The observer on viewModel.trainingProgram does two kinds of work. It sets the text of the name and description views, which is harmless to repeat. It then assigns workouts.adapter a fresh WorkoutsAdapter built from details.workoutSessions.orEmpty(), and that assignment is not harmless to repeat. The comment above it says openly that there is a new adapter on each update.

Assigning a different adapter makes a RecyclerView discard its current rows and lay out from scratch. A LinearLayoutManager that has no rows left to anchor to, and no pending scroll request, starts again at position 0. The new adapter also carries no information about how its sessions relate to the previous ones, so the RecyclerView cannot keep anything. The cause is therefore the replacement itself, not the data.

A second delivery is an ordinary event here. The model belongs to the activity, and the header comment says that the fragment asks it for the details at the end of onViewCreated. When a view is recreated, the model probably hands over the program it already holds and then delivers it again once the load finishes. Between those two moments the user can already be scrolling.

Take a program with 20 workouts and a user who has scrolled so that position 12 is the first visible row. The same 20 workouts are delivered again. Under the present lines, a new adapter is attached and the list shows position 0. Under the new lines, the comparison finds 20 matching rows with equal contents, no notification is sent, and position 12 stays where it is.

Now take three workouts with the keys k1, k2 and k3, named Push, Pull and Legs, and a delivery in which k2 is called Pull day. At present all three rows are thrown away and bound again. With the new code, submit reports a single changed item at position 1, so the RecyclerView rebinds that row and leaves the other two alone. The default item animator may cross-fade the renamed row, and added or removed rows will animate as well. That is a visible difference from today, and it is the wanted one.

The shape I settle on is one WorkoutsAdapter per view, created in onViewCreated, with a submit function that swaps its contents and dispatches the differences computed by DiffUtil. Calling notifyDataSetChanged on a retained adapter would be shorter and would usually keep the position. However, it rebinds every visible row and cannot follow a workout that moves, so it solves only half of the problem.

ListAdapter is the other obvious candidate, since it wraps the same comparison. It returns early when it is handed the same list instance again, and it computes later differences on a background thread, so the displayed list lags behind the call. I do not know whether the model reuses its list, and the early return would hide a change in that case. A synchronous DiffUtil.calculateDiff avoids both questions, and the workouts of a single program are probably few enough for the main thread.

Reuse of objects matters for the sessions too. If the model altered a UserWorkoutSession in place and delivered it again, comparing the old and new lists would compare an object with itself and find nothing to do. Today's fresh adapter would show the new name, so that would be a regression. I therefore copy the two values that a row needs, the key and the name, into a small WorkoutRow at the time of delivery. As a data class it also gives the contents comparison for free. Because it cannot sit inside an inner class, it goes next to the adapter in the fragment.

Identity needs some care because sessionKey can be null. Two rows are the same workout when their keys match, which lets a renamed workout keep its row. Null equals null, though, so two unrelated workouts without keys would be treated as one workout that was renamed. For those rows I also require equal names. Removing a keyless Cardio and adding a keyless Stretching is then a removal and an insertion. A tap on such a row still passes an empty key, as it does now. The click listener captures the row rather than its position, so a moved row that is not bound again still passes the right key, and rows left unbound have equal keys anyway.

The moment of attachment is the trap in this change. The natural move is to set the adapter right beside the layout manager, but the RecyclerView would then run a layout with zero items before the program arrives. LinearLayoutManager drops its saved state once a layout completes, so the scroll position restored with a recreated view would be lost. At present there is no adapter until the first program, which protects that state. I keep that property: the observer submits the rows first and attaches the adapter only if workouts.adapter is still null. The first rows are then already in place at attachment, so they do not animate in.

A null workoutSessions still goes through orEmpty(). If it is the first delivery, an empty adapter is attached; if rows are already shown, they are removed. Within submit, rows has to be replaced before the updates are dispatched, because the RecyclerView may ask for the item count as soon as it is notified. Outside the list nothing has to change: TrainingProgramActivity only calls newInstance with the two ids and places the fragment in its container, and that call stays as it is. The header comment should describe the in-place update, since that is now part of what the page promises.

A test should deliver the same program twice and check that the adapter instance and the first visible position are unchanged. It should also rename one keyed workout and expect exactly one item change, swap one keyless workout for another and expect a removal plus an insertion, and follow a filled list with a null one and expect no rows. One more case should recreate the view before the program is available and check that the saved scroll position is applied once it arrives. It is also worth checking by hand whether the layout puts the list inside another scrolling container, because the jump would then look different, although the rebuilding of rows would be the same.

@@ -2,8 +2,9 @@
  * Shows a training program's details from the activity's TrainingProgramViewModel, so the ids from
  * the arguments go to the same model instance anything else gets from this activity's
  * ViewModelProvider. onCreate initialises the model. onViewCreated observes the program to fill
- * the name, description and workout list, and observes the assign permission to show or hide the
- * button. It also wires the button and rows back to the model, and last asks the model for the
+ * the name and description and to update the workout rows in place, so a repeated delivery keeps
+ * the list where the user scrolled it. It observes the assign permission to show or hide the
+ * button, wires the button and rows back to the model, and last asks the model for the
  * details. newInstance packs both ids under the keys onCreate reads.
  */
 package com.solnotor.mywellness.v2.features.training.program
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solnotor.mywellness.ViewIds
@@ -54,6 +56,8 @@
         val button = view.findViewById<RoundButton>(ViewIds.buttonGetProgram)
         val workouts = view.findViewById<RecyclerView>(ViewIds.recyclerView)
         workouts.layoutManager = LinearLayoutManager(requireContext())
+        // One adapter for the life of this view; each delivered program updates its rows.
+        val workoutsAdapter = WorkoutsAdapter()
 
         // viewLifecycleOwner drops these observers when the view is destroyed, so a recreated view
         // does not pile them up.
@@ -61,8 +65,13 @@
             val details = program?.first ?: return@Observer
             view.findViewById<TextView>(R.id.txt_program_name).text = details.name
             view.findViewById<TextView>(R.id.txt_program_description).text = details.description
-            // A new adapter on each update; a null session list shows no rows.
-            workouts.adapter = WorkoutsAdapter(details.workoutSessions.orEmpty())
+            // A null session list shows no rows.
+            workoutsAdapter.submit(details.workoutSessions.orEmpty())
+            // Attached only once there is a program: an empty adapter laid out earlier would use up
+            // the scroll position that is restored when the view is recreated.
+            if (workouts.adapter == null) {
+                workouts.adapter = workoutsAdapter
+            }
         })
         viewModel.hasPermissionForAssignTrainingProgram(requireContext())
             .observe(viewLifecycleOwner, object : ResourceObserver<Boolean>() {
@@ -83,9 +92,21 @@
         viewModel.onTrainingProgramDetailsViewCreated(requireContext())
     }
 
-    /** One row per workout of the program, showing its name; a tap selects the workout. */
-    private inner class WorkoutsAdapter(private val sessions: List<UserWorkoutSession>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One row per workout of the program, showing its name; a tap selects the workout. [submit]
+     * replaces the rows and reports only what differs, so the list keeps its place.
+     */
+    private inner class WorkoutsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var rows: List<WorkoutRow> = emptyList()
+
+        fun submit(sessions: List<UserWorkoutSession>) {
+            // Copied, so a session that is later changed in place still differs from its old row.
+            val newRows = sessions.map { WorkoutRow(it.sessionKey, it.name) }
+            val changes = DiffUtil.calculateDiff(WorkoutRowsDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
@@ -93,13 +114,39 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val session = sessions[position]
-            (holder.itemView as TextView).text = session.name
-            // A session with no key passes an empty key.
-            holder.itemView.setOnClickListener { viewModel.onWorkoutSelected(session.sessionKey ?: "") }
+            val row = rows[position]
+            (holder.itemView as TextView).text = row.name
+            // A workout with no key passes an empty key.
+            holder.itemView.setOnClickListener { viewModel.onWorkoutSelected(row.sessionKey ?: "") }
         }
 
-        override fun getItemCount(): Int = sessions.size
+        override fun getItemCount(): Int = rows.size
+    }
+
+    /** What a row shows and what its tap passes on, copied from one session of the program. */
+    private data class WorkoutRow(val sessionKey: String?, val name: String?)
+
+    /** Compares the current rows with those of a newly delivered program. */
+    private class WorkoutRowsDiff(
+        private val oldRows: List<WorkoutRow>,
+        private val newRows: List<WorkoutRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The key identifies a workout, so a renamed one keeps its row. Workouts without a key can
+        // only be told apart by name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.sessionKey != newRow.sessionKey) return false
+            return oldRow.sessionKey != null || oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     companion object {
